A property section hears about every change anywhere beneath the model object it edits, however deep. A section that only shows the object's own values still reacts to edits inside its children, and it has to filter those out itself. Let a section choose to hear only about changes to its own model object. Sections that do not ask for this must behave as they do today.

The listener here is an EContentAdapter, which attaches itself to each contained object, so one adapter receives events from the whole tree under the model. The only filter in front of notifyModelChanged looks at the old and new values, and drops an event when either is an EContentAdapter. Nothing looks at who sent the event. The comment on notifyModelChanged leaves this open as a TBD, asking whether the notification should be filtered by the input edit part.

Take a model M with a contained child C. Setting a name on C from "a" to "b" produces an event whose values are two strings, so the present condition is true and the section is notified, exactly as if M had been renamed. With the new check, a section that keeps the default still gets that call. A section that opts out is skipped, because the notifier is C and not M, while a rename of M still reaches it.

I compare the notifier with getModel() and not with the edit part the TBD mentions. The notifier is a model object, so the model is the direct thing to compare with, and a section probably can have a model that did not come from an edit part. Identity is the right comparison, since the question is which object sent the event. Each section could also filter in its own notifyModelChanged, and CardinalitySection already overrides that method, but then every section interested only in its own object repeats the same test. A plain adapter in place of the EContentAdapter would avoid the nested events altogether, but fContentAdapter is a protected field with that type, so I leave it alone.

The order inside notifyChanged matters. The base class call stays first and unconditional, so new children are still adapted even when the event is then held back from the section. Adding, removing or replacing a direct child of M is an event sent by M itself, so a narrowed section still hears about it. What it loses is changes sent by the children and anything deeper. That is why this has to be a choice with the wide behaviour as the default: a section that shows a child's value would go stale if it were narrowed. The existing test for adapter values also stays ahead of the new one, so attaching and detaching listeners remains silent in both modes. Two comments need to follow: the one saying the adapter tracks everything the model contains, and the TBD, which now has an answer.

A test should use a small section that counts its notifyModelChanged calls. With the default, a change on M and a change on C each count once. With the narrow choice, only the change on M counts, and so does adding a second child to M. A later change on that new child should count under the default and not under the narrow choice, which pins down that the base class still runs.

@@ -33,7 +33,8 @@
 public abstract class AbstractMappingSection extends AbstractPropertySection {
 
 	/**
-	 * Keeps the section in step with the model and everything it contains. The EContentAdapter
+	 * Keeps the section in step with the model and, unless listensToContainedObjects returns
+	 * false, with everything it contains. The EContentAdapter
 	 * base class attaches to each contained object as it is added.
 	 */
 	protected final EContentAdapter fContentAdapter = new EContentAdapter() {
@@ -43,7 +44,8 @@
 			super.notifyChanged(notification);
 			// Events whose old or new value is an EContentAdapter come from attaching or detaching
 			// listeners, not from model edits, so they do not cause a refresh.
-			if (!(notification.getOldValue() instanceof EContentAdapter) && !(notification.getNewValue() instanceof EContentAdapter)) {
+			if (!(notification.getOldValue() instanceof EContentAdapter) && !(notification.getNewValue() instanceof EContentAdapter)
+					&& isFollowed(notification)) {
 				notifyModelChanged(notification);
 			}
 		}
@@ -310,11 +312,32 @@
 	
 
 	/**
+	 * Decides how much of the model this section follows. By default, changes to the model
+	 * and to every object below it are passed to notifyModelChanged.
+	 * 
+	 * A section that only shows features of the model itself can override this to return
+	 * false. Adding, removing or replacing a direct child is still reported then, because
+	 * that changes a feature of the model.
+	 * 
+	 * @return true if changes inside contained objects should be reported
+	 */
+	protected boolean listensToContainedObjects(){
+		return true;
+	}
+	
+	/**
+	 * Returns true if the notification was sent by an object that this section follows.
+	 */
+	private boolean isFollowed(Notification notification){
+		return listensToContainedObjects() || notification.getNotifier() == getModel();
+	}
+	
+	/**
 	 * Subclasses that care about model changes should implement
 	 * this method to do the appropriate thing.
 	 * 
-	 * TBD should notification be filtered to take into account the
-	 * InputEditPart?	
+	 * Changes inside contained objects arrive here only while
+	 * listensToContainedObjects returns true.
 	 * 
 	 * @param notification
 	 */
